The account flow tests accept weak evidence that a login happened. After a password change, the next start passes as soon as the home screen opens, although the same process still holds the earlier token. Registration is called logged in on a stored user name. Logout never shows that the session was alive beforehand, and the network test never confirms the portal really dropped the session. These checks should prove a fresh session that the portal recognises, or a live one that really ended. Also cover logging out after a session refresh, and restarting once the portal has dropped the session.

The weakest spot is nextStartLogsIn. It builds SplashActivity, idles the main looper for one second and then asks only whether IndexActivity was started. The comment there says the app gets to the home screen without a login step, and the test that calls it wants to know that the new password was used. Those are different claims, and the code checks only the first.

The difference matters because nothing really restarts. Building SplashActivity again happens in the same process, so the user info in MyApplication is still the one from before. If the splash screen ever went straight to the home screen because a token is present, the check would pass without the new password being sent anywhere. A password that was changed on the server but stored wrongly in the app would go unnoticed.

Take a concrete case, with T1 standing for the token held after the password change. Suppose the splash screen opens the home screen and the app still holds T1. Under the present lines, started(IndexActivity.class) is satisfied and the method returns. Under the new lines the method remembers T1 first and afterwards waits for a token that is neither empty nor T1; the wait runs out and the assertion fails. If a real login puts T2 in place, the wait ends, the portal is asked about T2, and the check passes only if it knows T2.

The history login and the SMS-code login in the same test have the same hole. Each ends in started(IndexActivity.class) while the app holds a token from the step before. I remember the token just before the login button is clicked on the history path, and I carry the resulting one into the check after the code login. That way the two logins cannot vouch for each other.

Registration has a milder version. The line marked as logged in compares the stored user name with the phone number, which shows that a preference was written and no more. No earlier session belongs to that flow, so any non-empty token will do there, as long as the portal confirms it. I keep the user name assertion, since it is a separate fact worth holding on to, and reword its comment so it stops claiming more than it shows.

Logout is wrong in the other direction. The test captures a token and later waits until portalKnows returns false for it. A token that the portal never recognised satisfies that at once. With a made-up value such as "x", the present wait is over on the first look, provided the portal answers false for tokens it does not know. The new lines first require the portal to know the token, so the later false answer has to be a change that took place around the logout.

The network test has a gap of the same sort between its two halves. It calls the logout endpoint directly on the refreshed token and closes the stream without looking at the result. If that call did nothing, the second broadcast would lead to another ordinary refresh, a third token would appear, and the test would still pass while claiming to cover a login after a dropped session. Waiting until the portal no longer knows the refreshed token closes that gap before the second broadcast goes out.

All of these need the same two questions: has the app got a different token that the portal knows, and has the portal let go of a given one. I put each in a small private helper beside portalKnows. The alternative is to repeat the idleUntil lambda with its wrapped exceptions at every step, and that noise is probably why the checks were left thin. The helpers stay in this class, because its tests are the ones that follow a session across several steps.

Comparing tokens is better than clearing the user info before the restart. Clearing it would also force a login, but it would put the app in a state the flow never produces, and it would hide the very shortcut I want to catch. Leaving the old token in place and insisting on a different one tests the situation as it is. It does rest on the portal issuing a new token for every login. The present network test already expects a new token after a refresh and after a login that follows a dropped session, so this is probably safe, but a login made while an earlier session is still open has to be checked by running the class.

The helper that reads the token treats missing user info and a null token as an empty string. Otherwise a null token would count as different from the earlier one, or missing user info would throw inside the wait instead of letting it go on. Passing an empty string as the earlier token then means that any real token is accepted, which is what the first login in a test needs.

The receiver ignores changes less than two seconds apart, as the comment beside the present sleep says. The present test sleeps only before its second broadcast. Since I want a second test that sends one, I move the wait in front of every broadcast. It costs about two seconds per change, but the outcome no longer depends on when the last change was sent, which would matter if the receiver keeps its timestamp between tests.

Two cases follow naturally once the checks are in place. The first logs in, lets a network change refresh the session, and then logs out from my page. The session that has to end is the refreshed one; an app that kept sending the first token to the portal would leave the refreshed session open, and the present logout test cannot see that because only one token is ever involved. The second drops the session on the portal and then starts the app again, so that nothing but the stored login can get it back in.

For the logout cases the steps on my page and the assertions after them are shared, and every existing one stays: the login screen starts, the home screen is finishing, and both preference flags read false against a default of true. The token is still read after the home screen has been built, as it is today, so a token that changes while that screen opens does not trip the test. The method takes the earlier token as an argument, so the refresh case cannot fall back to the first one.

What the class then pins down is that each of these logins leaves a different token behind, one the portal recognises, and that each ended session was alive first. No production behaviour is altered and no existing assertion is loosened. If one of the sharper checks fails, I would read that as a question about the app or the portal stand-in before weakening the check. The messages on the new assertions tell apart an app that got no new token, a portal that does not know it, and a session that stayed open.

@@ -79,6 +79,54 @@
         try (InputStream in = new URL("http://localhost:" + PortalServer.PORT + "/api/curuserinfo?token=" + token).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBoolean("success");
         }
+    }
+
+    /** The token the app holds now, or an empty string while it holds none. */
+    private static String heldToken() {
+        MyApplication application = MyApplication.getInstance();
+        if (application.getUserInfo() == null || application.getUserInfo().getToken() == null) {
+            return "";
+        }
+        return application.getUserInfo().getToken();
+    }
+
+    /**
+     * Waits until the app holds a token other than the earlier one, checks that the portal knows
+     * it, and returns it. With an empty string as the earlier token, any token will do.
+     */
+    private static String sessionAfter(String earlier) throws Exception {
+        assertTrue("the app got no new token",
+                idleUntil(() -> !heldToken().isEmpty() && !heldToken().equals(earlier)));
+        String token = heldToken();
+        assertTrue("the portal does not know the app's token", portalKnows(token));
+        return token;
+    }
+
+    /** Waits until the portal has let go of that session, which may happen after a delay. */
+    private static boolean portalDrops(String token) throws Exception {
+        return idleUntil(() -> {
+            // portalKnows throws checked exceptions, which the lambda cannot declare.
+            try {
+                return !portalKnows(token);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Ends the session on the server directly, without the app taking part. */
+    private static void endOnPortal(String token) throws Exception {
+        new URL("http://localhost:" + PortalServer.PORT + "/api/logout?token=" + token).openStream().close();
+        assertTrue("the portal still holds the session", portalDrops(token));
+    }
+
+    /**
+     * Sends the connectivity broadcast. The receiver passes over changes less than 2 s apart, so
+     * the wait comes before every change.
+     */
+    private static void changeNetwork() throws Exception {
+        Thread.sleep(2100);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // Register with an SMS code, complete the profile, reach the home screen; the account logs in.
@@ -106,8 +154,10 @@
                 started(PerfectInfoActivity.class)).setup().get();
                 assertTappable(info.getWindow().getDecorView());
         assertTrue(register.isFinishing());
-        // The stored user name equals the phone number, so registering also logged the account in.
-        assertEquals(phone, prefs().getString(app().getString(R.string.PREF_WEBRTC_USERNAME), "")); // logged in
+        // Registering also logs the account in: the user name is stored, and the portal knows the
+        // token that the app now holds.
+        assertEquals(phone, prefs().getString(app().getString(R.string.PREF_WEBRTC_USERNAME), ""));
+        sessionAfter("");
         type(info, R.id.email_edit, "new.user@example.com");
         type(info, R.id.company_edit, "Pelmenix");
         click(info, R.id.ok_btn);
@@ -183,8 +233,10 @@
         ((ListPopupWindow) ReflectionHelpers.getField(login, "accountPopup")).performItemClick(0);
         // Idling applies the chosen history entry before the login button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        String beforeHistory = heldToken();
         click(login, R.id.login_button);
         started(IndexActivity.class);
+        String fromHistory = sessionAfter(beforeHistory);
 
         LoginTest.waitPastClickGuard();
         login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -195,7 +247,9 @@
         // In phone-login mode the SMS code goes into the password field.
         type(login, R.id.password_edit, PortalServer.sentCode("13800138001"));
         click(login, R.id.login_button);
-        ChangePasswordActivity afterCode = openChangePassword(started(IndexActivity.class));
+        Intent homeAfterCode = started(IndexActivity.class);
+        sessionAfter(fromHistory); // the code login got a session of its own
+        ChangePasswordActivity afterCode = openChangePassword(homeAfterCode);
         // After the SMS-code login, the old password is the one changed earlier, Alice2025.
         type(afterCode, R.id.old_pwd_edit, "Alice2025");
         type(afterCode, R.id.new_pwd_edit, "Alice2026");
@@ -222,20 +276,42 @@
     }
 
     private static void nextStartLogsIn() throws Exception {
+        // The process still holds the token from before this start, so the home screen alone does
+        // not show a login; a new token that the portal knows does.
+        String before = heldToken();
         // The splash screen is expected to go on to the home screen within one second of idling,
-        // without a login step.
+        // without the user logging in by hand.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         started(IndexActivity.class);
+        sessionAfter(before);
     }
 
     // Log out from my page: back to the login screen, remembered login cleared, session ended.
     @Test
     public void logoutReturnsToLoginScreen() throws Exception {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, logIn("alice", "Alice2024")).setup().get();
-        // The token is captured before logout so the server can be asked about that session
-        // afterwards.
-        String token = MyApplication.getInstance().getUserInfo().getToken();
+        logOutFromMyPage(logIn("alice", "Alice2024"), "");
+    }
+
+    // After a refresh the app holds another session; logging out has to end that one.
+    @Test
+    public void logoutEndsTheRefreshedSession() throws Exception {
+        Intent home = logIn("alice", "Alice2024");
+        String first = sessionAfter("");
+        changeNetwork();
+        sessionAfter(first);
+        logOutFromMyPage(home, first);
+    }
+
+    /**
+     * Logs out from my page and checks what that leaves behind. The session that ends has to be
+     * another one than that of the earlier token.
+     */
+    private static void logOutFromMyPage(Intent homeIntent, String earlier) throws Exception {
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, homeIntent).setup().get();
+        // The token is captured before logout, while the portal still knows it, so that its end
+        // afterwards means something.
+        String token = sessionAfter(earlier);
         assertTappable(home.getWindow().getDecorView());
         click(home, R.id.menu_setup_relative);
         click(home, R.id.logout_text);
@@ -245,37 +321,33 @@
         // logout.
         assertFalse(prefs().getBoolean(app().getString(R.string.PREF_WEBRTC_LOGIN), true));
         assertFalse(prefs().getBoolean(app().getString(R.string.PREF_WEBRTC_REMEMBER_ME), true));
-        // portalKnows throws checked exceptions, which the lambda cannot declare, so they are
-        // wrapped; the server may end the session after a delay, hence idleUntil.
-        assertTrue(idleUntil(() -> {
-            try {
-                return !portalKnows(token);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue("the session outlived the logout", portalDrops(token));
     }
 
     // A network change refreshes the session; once the portal has dropped it, it logs in again.
     @Test
     public void networkChangeKeepsTheSession() throws Exception {
         logIn("alice", "Alice2024");
-        String first = MyApplication.getInstance().getUserInfo().getToken();
+        String first = sessionAfter("");
         // The connectivity broadcast is expected to make the app fetch a new token, and the server
         // must know the new one.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(idleUntil(() -> !first.equals(MyApplication.getInstance().getUserInfo().getToken())));
-        String refreshed = MyApplication.getInstance().getUserInfo().getToken();
-        assertTrue(portalKnows(refreshed));
+        changeNetwork();
+        String refreshed = sessionAfter(first);
 
         // Ends the refreshed session on the server directly, so the next broadcast finds it
         // dropped.
-        new URL("http://localhost:" + PortalServer.PORT + "/api/logout?token=" + refreshed).openStream().close();
-        Thread.sleep(2100); // the receiver passes over changes less than 2 s apart
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        endOnPortal(refreshed);
+        changeNetwork();
         // With the session gone, the next change is expected to log in again and get a third token
         // that the server knows.
-        assertTrue(idleUntil(() -> !refreshed.equals(MyApplication.getInstance().getUserInfo().getToken())));
-        assertTrue(portalKnows(MyApplication.getInstance().getUserInfo().getToken()));
+        sessionAfter(refreshed);
+    }
+
+    // Once the portal has dropped the session, the next start gets in with the stored login alone.
+    @Test
+    public void nextStartLogsInAfterDroppedSession() throws Exception {
+        logIn("alice", "Alice2024");
+        endOnPortal(sessionAfter(""));
+        nextStartLogsIn();
     }
 }
